The time label under each effect icon always stays white, whatever time is left. An effect with a few seconds remaining looks exactly like one with an hour left, so players only notice that a buff is ending once its icon disappears. The label should switch to a clear warning color once the time left falls to a threshold (ten seconds by default). It should go back to white if the effect is refreshed. The HUD code should be able to change the threshold or turn the warning off, and to ask whether an entry is currently about to expire.

Right now the time label is built once in the constructor with the text UNSET and `Color.WHITE`. After that, `updateTime` is the only place that touches it, and it only ever calls `setText`. Above 60 seconds it writes truncated whole minutes. At 60 and below it writes `Tools_2.fCut(value)` followed by "s". The color never changes, so nothing on screen tells a short remaining time apart from a long one. That is the gap: every entry looks the same until `listenEvent` gets a null event and the slot is marked for removal.

The fix belongs in `updateTime`. Every `EFFECT_TIMELEFT_INFO` event already goes through it with the seconds left as a Float. It is the single place where the label is refreshed, so deciding the color there keeps text and color in step on every tick. The renderer is already fetched there twice with `getRenderer(TextRenderer.class)`. I will fetch it once into a local, set the text as today, and then call `setColor` with either a warning color or `Color.WHITE`.

Setting white explicitly in the non-warning case matters. An effect can be refreshed or extended while its entry stays on screen. The next time-left event may then carry a larger value than the one that triggered the warning, and without resetting to white the label would stay red for good. Since white is what the TextBuilder sets at construction, going back to it restores the original look exactly.

I considered deciding expiry from `endTime` and `System.currentTimeMillis()` instead of the incoming value. However, `endTime` is fixed at construction and does not follow later time events, so it would be wrong after a refresh. The value passed to `updateTime` is the authoritative time left, so the warning should rest on that. I will remember the last value in a nullable Float field, `lastTimeLeft`. It is null until the first update, which keeps "no time known yet" apart from "zero seconds left".

The threshold is a float field, `warningThreshold`, that defaults to a public constant `DEFAULT_WARNING_THRESHOLD` of 10 seconds. Ten seconds falls inside the range where the label already shows seconds, so the warning appears while the player is reading a precise countdown. The comparison is inclusive: a value equal to the threshold counts as expiring. A negative threshold switches the warning off entirely. I check this explicitly instead of relying on time values never being negative, because a final tick could plausibly arrive at or just below zero.

The HUD needs to set the threshold, so I add `setWarningThreshold` and `getWarningThreshold`. When the threshold changes after the label has already been updated, the color should follow at once and not wait for the next event. The setter therefore calls `updateTime(lastTimeLeft)` when a last value exists. That path depends on `timeLeft`: `lastTimeLeft` is set at the start of `updateTime`, before `timeLeft` is used, so it can be non-null even when `customBind` never bound `timeLeft`. Before any update, the setter only stores the number.

I also add `isExpiring()`. The HUD controller may want to sort or group entries that are about to end, and it should not have to repeat the threshold logic. `updateTime` itself uses the same method to pick the color, so the visual state and the queried state cannot drift apart. It returns false before the first update and whenever the warning is disabled.

The warning color is a private constant, `WARNING_COLOR`, built with Nifty's `Color` from the string "#f33f": a fully opaque light red. `Color` is already imported and used for `Color.WHITE`, so no new import is needed. I keep the color private because nothing outside needs to vary it. Only the threshold is the requested option.

Two examples with the default threshold of 10. A value of 150 today gives "2min" in white, and it still gives "2min" in white afterwards, because 150 is above 10. A value of 8.5 today gives the `fCut` seconds text in white. With the change it gives the same text in light red, and `isExpiring()` reports true. A value of exactly 10 is also red because of the inclusive comparison, while 60 is shown in seconds but stays white. With the threshold raised to 90, a value of 75 gives "1min" in red. This shows the warning is independent of which text format is used.

Nothing about removal, binding or the constructor's icon and hint selection changes. The only constructor-side difference is the comment on the UNSET text, which should now say the label starts white and may turn to the warning color on an update. The file's header comment, the javadoc of `updateTime`, and the comment about `info1` in `listenEvent` all describe the label as only getting its text updated. Each of them needs a clause about the color so it stays true. `getEndTime` keeps its behaviour and its note that later events do not change it.

Callers keep working unchanged. The HUD controller builds entries with `new NiftyEffect(effect)` and then calls `customBind` on the current screen. Neither signature changes, and the default threshold applies without any extra call. `updateTime` keeps its public signature, and a direct caller still sees the same label text.

A test should pin down several things. A value above the threshold leaves the renderer white, a value at or below it sets the warning color, and a later larger value resets it to white. A negative threshold never warns, even for a value of 0. Changing the threshold after an update recolors the label immediately. `isExpiring()` is false before any update.

@@ -4,7 +4,9 @@
  * from the effect's name, checking BUFFBOOK, ELIXIR, DEBUFF and MEDAL in that order, or else from
  * the effect material. Once the screen is built, customBind looks up the slot, image and time
  * elements by id. listenEvent then updates the time label on EFFECT_TIMELEFT_INFO events and
- * removes the slot when it receives a null event.
+ * removes the slot when it receives a null event. While the time left is at or below a warning
+ * threshold (10 seconds unless changed), the time label is drawn in a warning color instead of
+ * white.
  */
 package GUI;
 
@@ -62,6 +64,23 @@
      * Define effect end time
      */
     private long endTime;
+    /**
+     * Default number of seconds left at or below which the time label is drawn as expiring.
+     */
+    public static final float DEFAULT_WARNING_THRESHOLD = 10f;
+    /**
+     * Color of the time label while the effect is about to end.
+     */
+    private static final Color WARNING_COLOR = new Color("#f33f");
+    /**
+     * Seconds left at or below which the time label switches to the warning color; a negative
+     * value turns the warning off.
+     */
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    /**
+     * Last value given to updateTime, or null before the first update.
+     */
+    private Float lastTimeLeft;
 
     /**
      * 
@@ -236,7 +255,8 @@
                 alignCenter();
                 textHAlignCenter();
                 textVAlignCenter();
-                // Shows UNSET until the first updateTime.
+                // Shows UNSET in white until the first updateTime, which may switch the label to
+                // the warning color.
                 text("UNSET");
                 color(Color.WHITE);
             }
@@ -276,24 +296,29 @@
             }
 
         } else if (event.getName().equalsIgnoreCase("EFFECT_TIMELEFT_INFO")) {
-            // info1 must hold a Float, which updateTime reads as seconds left.
+            // info1 must hold a Float, which updateTime reads as seconds left and also uses to
+            // pick the label color.
             updateTime((Float) event.getInfo1());
         }
     }
 
     /**
-     * Update time left label
+     * Update time left label, and its color according to the warning threshold
      * @param value, Float
      */
     public void updateTime(Float value) {
+        this.lastTimeLeft = value;
+        TextRenderer renderer = this.timeLeft.getRenderer(TextRenderer.class);
         // Above 60 seconds the label shows truncated whole minutes, so 150 gives 2min and 119
         // gives 1min; 60 and below give a seconds label through Tools_2.fCut.
         if (value > 60) {
 
-            this.timeLeft.getRenderer(TextRenderer.class).setText((int) (value / 60) + "min");
+            renderer.setText((int) (value / 60) + "min");
         } else {
-            this.timeLeft.getRenderer(TextRenderer.class).setText(Tools_2.fCut(value) + "s");
+            renderer.setText(Tools_2.fCut(value) + "s");
         }
+        // White is set back explicitly so a refreshed effect loses the warning color.
+        renderer.setColor(isExpiring() ? WARNING_COLOR : Color.WHITE);
     }
 
     /**
@@ -306,6 +331,35 @@
     }
 
     /**
+     * Test if the last known time left is at or below the warning threshold
+     * @return boolean, false before the first update or when the warning is off
+     */
+    public boolean isExpiring() {
+        return lastTimeLeft != null && warningThreshold >= 0
+                && lastTimeLeft <= warningThreshold;
+    }
+
+    /**
+     *
+     * @return float, seconds left at or below which the label is drawn as expiring
+     */
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Set the seconds left at or below which the time label uses the warning color; a negative
+     * value turns the warning off. An already updated label is recolored at once.
+     * @param seconds, float
+     */
+    public void setWarningThreshold(float seconds) {
+        this.warningThreshold = seconds;
+        if (lastTimeLeft != null) {
+            updateTime(lastTimeLeft);
+        }
+    }
+
+    /**
      * Test if effect is this instance
      * @param effect, AbstractEffect
      * @return boolean, true if effects are equal
